On the seat order page, value cards are listed with the usable ones first, but promotions are not. Each promotion group keeps the order of the response, so a usable promotion can sit below several that cannot be chosen. A caller cannot simply reorder the finished list, because the group title is already attached to one particular entry. Let callers of the promotion list ask for usable entries first within each group, with the title still on the group's top entry. Activities must stay ahead of promotions, and callers that do not ask must get today's result.

The card list already has the ordering that I want for promotions. Its comparator returns 0 when both cards have the same isAble value, -1 when only the first is usable, and 1 otherwise, so usable cards move to the front. In parsePromotionViewBeanList nothing comparable happens before the groups are merged: activityList goes into promotionViewBeanList in whatever order it was collected. If the response lists an unusable promotion first, the user sees it first.

This has to be solved inside the function, because of the title flag. activityList[0].setHasTitle(true) marks one bean object, and the flag travels with that object. Take an activity group with A (isAble false) followed by B (isAble true). The present code yields A, B with the title on A. If a caller sorted that result, it would get B, A with the title still on A, so the header would appear in the middle of the group. A caller would also have to avoid mixing activities with promotions. Sorting each group before the title is assigned avoids both problems: the same input gives B, A with the title on B.

I make the ordering optional through a third parameter, ableFirst, which defaults to false. Always sorting would be less code, but it would silently change the order for every existing caller, and the server may well send promotions in a deliberate order. DisablePromotionActivity calls the function with two arguments, the second being false. That call still compiles and gets the same list, because the sort is skipped unless ableFirst is true. I keep ableFirst separate from isAble, since reusing isAble would tie the order to an existing argument that callers already pass for another purpose.

A default value on its own only helps Kotlin callers that are recompiled. On the JVM the function would then have just the three-parameter form, plus a synthetic method for the default, so a Java caller using two arguments would no longer compile. I know of only a Kotlin caller, but @JvmOverloads costs one line and keeps the two-parameter method available.

For the sorting itself I prefer one private helper, sortAbleFirst, over a second copy of the card comparator. The two bean types are different classes, so the helper is generic and takes a function that reads the flag. It compares isAble(o2) with isAble(o1). Boolean ordering puts false before true, so swapping the operands puts usable items first. For a usable o1 and an unusable o2 it evaluates false.compareTo(true), which is -1, the same value that the card comparator returns today. The reversed pair gives 1, and equal flags give 0. Cards therefore keep exactly their current order, and the rule lives in a single place.

Stability matters here, because promotions with the same flag should stay in response order. Collections.sort guarantees it, and I keep using it, so the import stays as well. For a group of A (false), B (true), C (false), D (true), the result with ableFirst is B, D, A, C. A group that is entirely usable or entirely unusable does not move. An empty group needs no special handling, since sorting an empty list does nothing and the isEmpty check still follows.

I sort activityList and promotionList separately, and both before the merge. A single sort over the merged list would let a usable promotion jump ahead of an unusable activity, which breaks the documented rule that activities come first. The header comment and the KDoc should mention the new choice, because the old header text describes usable-first ordering only for cards.

A test should pin down the A, B example in both modes, including which bean carries the title. It should also cover a response with an unusable activity and a usable promotion, where the activity must stay ahead even with ableFirst set. The four-element case protects stability. For cards, one mixed list should confirm that the shared helper gives the same order as before. The building of the beans probably needs no Android resources on the promotion side, but the card path reads strings through ResourcesUtils, so that test may need a suitable environment.

@@ -3,8 +3,8 @@
  * lists become a string of seats grouped by area. Coupon and promotion responses are split into
  * groups by type constant. The first item of each group is flagged to show a header, the groups
  * are joined in a fixed order, and an end marker can be added at the end. Value card responses are
- * filtered to debit cards and sorted so that usable cards come first. The methods share no state
- * and can be called in any order.
+ * filtered to debit cards and sorted so that usable cards come first; each promotion group can be
+ * sorted the same way on request. The methods share no state and can be called in any order.
  */
 package com.mx.beldelix
 
@@ -173,9 +173,16 @@
      *
      * @param res res
      * @param isAble    isAble
+     * @param ableFirst true puts usable entries first within each group; false keeps the response
+     *                  order. Activities stay ahead of promotions either way.
      * @return array list
      */
-    fun parsePromotionViewBeanList(res: List<ActivityListBean.ResBean>?, isAble: Boolean): ArrayList<PromotionViewBean> {
+    @JvmOverloads
+    fun parsePromotionViewBeanList(
+        res: List<ActivityListBean.ResBean>?,
+        isAble: Boolean,
+        ableFirst: Boolean = false
+    ): ArrayList<PromotionViewBean> {
         // Activities are placed before promotions in the merged list.
         val promotionViewBeanList = ArrayList<PromotionViewBean>()
         val activityList = ArrayList<PromotionViewBean>()
@@ -224,6 +231,12 @@
                 }
             }
         }
+        if (ableFirst) {
+            // Each group is sorted on its own and before the title flags are set, so the header
+            // lands on the bean that is first after sorting.
+            sortAbleFirst(activityList) { it.isAble }
+            sortAbleFirst(promotionList) { it.isAble }
+        }
         if (!activityList.isEmpty()) {
             // Only the first bean of each group shows the title header.
             activityList[0].setHasTitle(true)
@@ -294,16 +307,20 @@
             }
         }
         // 处理列表可用不可用顺序
-        Collections.sort(cards) { o1, o2 ->
-            if (o1.isAble == o2.isAble) {
-                // Cards with equal able flags compare as 0. Collections.sort is stable, so usable
-                // cards move ahead of unusable ones while each group keeps its response order.
-                0
-            } else if (o1.isAble) {
-                -1
-            } else 1
-        }
+        sortAbleFirst(cards) { it.isAble }
         // A null res, or one with no debit cards, returns an empty list.
         return cards
     }
+
+    /**
+     * Moves the usable items of the list ahead of the unusable ones, in place.
+     *
+     * @param list   list to sort
+     * @param isAble tells whether an item is usable
+     */
+    private fun <T> sortAbleFirst(list: MutableList<T>, isAble: (T) -> Boolean) {
+        // false sorts before true, so the operands are swapped to put usable items first. Items
+        // with equal flags compare as 0, and Collections.sort is stable, so they keep their order.
+        Collections.sort(list) { o1, o2 -> isAble(o2).compareTo(isAble(o1)) }
+    }
 }
